Switching channels feels heavier than it should. Each tab tap or page swipe makes the channel bar rebind every visible tab: it resets every title and looks the text colours up in the resources again. Yet only two tabs actually change, the one losing the orange highlight and the one gaining it. Swiping through channels is the most frequent interaction on this screen, so selection changes should touch only those two tabs and leave the rest alone. The visible result, with one orange tab and the pager following, must stay exactly as it is.

Every change of selection goes through setCurrentChannel. A tab click reaches it through OnTabClickListener, and a swipe reaches it through onPageSelected on the pager adapter. When the position differs from mCurrentPosition, the method stores the new index and calls mChannelAdapter.notifyDataSetChanged(). That tells the RecyclerView that anything may have changed. Every bound tab goes through onBindViewHolder again, which sets the holder's position, calls setText with the channel name and then calls getResources().getColor for either text_orange or text_black.

Only two things really change: the old selected tab turns black and the new one turns orange. The titles do not change and the order does not change. The other tabs keep the same colour. The full invalidation is therefore wasted work on the path the user hits most. It also throws away the RecyclerView's view state, because notifyDataSetChanged discards all change information, and the bar has to run a full layout pass.

Take an example with five channels, where all are probably visible in the bar, tab 1 is selected and the user taps tab 3. Today mCurrentPosition becomes 3 and all five tabs rebind. That is five setText calls, five colour lookups through the resources and five setTextColor calls. After the change the method remembers 1 as the previous position, sets mCurrentPosition to 3 and asks only for items 1 and 3 to be updated. Each of those runs a colour-only bind, so there are two position updates and two setTextColor calls with ints already resolved, and nothing else. A swipe from page 0 to page 1 works the same way: tabs 0 and 1 are recoloured and tabs 2 to 4 are left alone.

To tell a colour-only update apart from a real rebind, I use the payload form of notifyItemChanged together with the three-argument onBindViewHolder override. I use a private marker object as the payload. When every payload in the list is that marker, the override only refreshes the stored position and the text colour. When the list is empty, the override falls through to the ordinary bind. RecyclerView passes an empty list when it needs a full bind, for example after the notifyDataSetChanged calls in onActivityResult, or when a holder is freshly bound while scrolling. Any other payload would also mean a full bind, so a future update of some other kind cannot be reduced to a colour refresh by mistake.

I considered plain notifyItemChanged(position) without a payload. It would cut the work to two tabs as well, but each of them would still go through setText. With the default item animator a payload-less change probably also runs a change animation on a second holder, which can look like a flicker on the tab. With a payload the animator can reuse the same holder in place. I also considered calling setTextColor directly on the holders found through findViewHolderForAdapterPosition. That would bypass the adapter and would break for tabs that are scrolled out of view and bound later. The payload route keeps the adapter as the only place that decides a tab's colour.

The colours themselves are the second cost. onBindViewHolder calls getResources().getColor for every bind, including the binds made while the bar simply scrolls. I resolve text_orange and text_black once in initComponents into two int fields and use them from a small helper in the adapter. The full bind and the colour-only bind both go through that helper, so the rule that only the tab at mCurrentPosition is orange lives in one place. initComponents runs from onCreateView, where the fragment is attached, so getResources() is safe there. It is called there in the same way bind calls it today.

An edge case needs care. onActivityResult can clamp mCurrentPosition to -1 when the user removes every channel. If channels come back and the user then taps a tab, the previous position is -1, and notifyItemChanged(-1) must not reach the adapter. I route both notifications through a helper that ignores any position outside 0 to getItemCount() - 1. That also covers a stale previous index if the list ever shrinks without the clamp. The new position always comes from a bound tab or from the pager, so it is in range.

onActivityResult itself keeps notifyDataSetChanged on both adapters. There the titles and the order really do change, and it is not a hot path. Those binds arrive with empty payloads and take the full bind, which now uses the cached colours. The clamp logic and the example in its comment stay as they are.

The scroll behaviour of setCurrentChannel stays as it is. The bar is asked for position + 1 and then position, and the pager moves without animation only when it is on another page. I considered dropping the redundant work when setCurrentItem triggers a second onPageSelected. That call already finds mCurrentPosition equal and does no recolouring, so it now costs only the two scroll requests, which the bar coalesces into one layout. Skipping it early in onPageSelected could also suppress the scroll after a clamped data change, so I leave that path alone.

Several comments become false and need mending. The doc comment on setCurrentChannel says the tabs are redrawn. The comment in onBindViewHolder says notifyDataSetChanged in setCurrentChannel reruns the colour check for every visible tab. I reword both to describe the two-tab update. The comment on OnTabClickListener still holds, because the colour-only bind refreshes viewHolder.position too, so the shared listener keeps reading the position from the last bind.

Threading and timing do not change. notifyItemChanged is called on the main thread from the same callbacks that call notifyDataSetChanged today. The ViewPager may dispatch onPageSelected while it is populating, but that is its own layout and not the RecyclerView's, so posting item changes there is no different from posting a full data change.

Callers outside the fragment see no difference. MainActivity still creates the fragment with newInstance and forwards onActivityResult. The test that fetches the fragment from the tab host still gets a ViewFragment. No public name, stored format or result code changes.

A test should pin down the outcome and not the mechanism. In a bar of five channels, tapping tab 3 while on 1 should leave tab 3 orange, tab 1 black and all titles unchanged, with the pager on page 3. Swiping back to page 1 should swap the colours again. A tab bound later by scrolling should still get the right colour from the full bind. After removing every channel and adding some back, tapping a tab must not throw and must highlight exactly that tab.

On the cost side, a selection change now rebinds two tabs with one integer colour each, instead of every visible tab with a text, a resource lookup and a colour. Binds caused by scrolling also skip the resource lookup.

@@ -57,6 +57,17 @@
      * the last index when the channel list shrinks.
      */
     private int mCurrentPosition = 0;
+    /**
+     * Tab text colours, resolved once in initComponents so that binding a tab does not look them up
+     * in the resources again.
+     */
+    private int mSelectedTabColor = 0;
+    private int mNormalTabColor = 0;
+    /**
+     * Payload marking a tab update that only changes its colour, so the bar can recolour the tab in
+     * place instead of rebinding it.
+     */
+    private static final Object PAYLOAD_TAB_COLOR = new Object();
 
     private ArticleChannelBarAdapter mChannelAdapter = null;
     private PagerAdapter mArticlePagerAdapter = null;
@@ -81,6 +92,9 @@
                 SearchArticleActivity.startActivity(getActivity());
             }
         });
+        // Resolved before the bar binds its first tab, which reads them.
+        mSelectedTabColor = getResources().getColor(R.color.text_orange);
+        mNormalTabColor = getResources().getColor(R.color.text_black);
         // Loaded before either adapter is attached, so their first item counts reflect the stored
         // channels.
         mChannelItemList = ChannelManage.getManage(DBUtil.getSQLHelper()).getUserChannel();
@@ -104,22 +118,34 @@
     }
 
     /**
-     * Asks the bar to show position + 1 and then position. Tabs are recoloured only when the
-     * selection changes, and the pager moves, without animation, only when it is on another page.
-     * For example, tapping tab 3 while on 1 sets mCurrentPosition to 3, redraws the tabs and moves
-     * the pager to page 3. The onPageSelected(3) that follows finds nothing left to change.
+     * Asks the bar to show position + 1 and then position. When the selection changes, only the tab
+     * losing it and the tab gaining it are recoloured; the other tabs are not rebound. The pager
+     * moves, without animation, only when it is on another page. For example, tapping tab 3 while on
+     * 1 sets mCurrentPosition to 3, recolours tabs 1 and 3 and moves the pager to page 3. The
+     * onPageSelected(3) that follows finds nothing left to change.
      */
     private void setCurrentChannel(int position){
         mChannelBar.scrollToPosition(position + 1);
         if(mCurrentPosition != position){
+            int previousPosition = mCurrentPosition;
             mCurrentPosition = position;
-            mChannelAdapter.notifyDataSetChanged();
+            notifyTabColorChanged(previousPosition);
+            notifyTabColorChanged(position);
         }
 
         if(mArticlePager.getCurrentItem() != mCurrentPosition)
             mArticlePager.setCurrentItem(mCurrentPosition, false);
 
         mChannelBar.scrollToPosition(position);
+    }
+
+    /**
+     * Asks the bar to recolour one tab in place. Positions outside the list, such as the -1 left by
+     * an empty channel list, are ignored.
+     */
+    private void notifyTabColorChanged(int position){
+        if(position >= 0 && position < mChannelAdapter.getItemCount())
+            mChannelAdapter.notifyItemChanged(position, PAYLOAD_TAB_COLOR);
     }
 
     private class ArticleChannelBarAdapter extends RecyclerView.Adapter<ArticleChannelBarAdapter.ViewHolder>{
@@ -147,17 +173,42 @@
         }
 
         @Override
+        public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+            // A selection change only recolours a tab, so its title is left as it is. An empty
+            // payload list, or any other payload, asks for the full bind.
+            boolean colorOnly = !payloads.isEmpty();
+            for(Object payload : payloads){
+                if(payload != PAYLOAD_TAB_COLOR){
+                    colorOnly = false;
+                    break;
+                }
+            }
+
+            if(colorOnly){
+                viewHolder.position = position;
+                applyTabColor(viewHolder, position);
+            }
+            else
+                onBindViewHolder(viewHolder, position);
+        }
+
+        @Override
         public void onBindViewHolder(ViewHolder viewHolder, int position) {
             // Stored so that the one shared click listener knows which channel was tapped.
             viewHolder.position = position;
             viewHolder.title.setText(mChannelItemList.get(position).getName());
-
-            // Only the tab at mCurrentPosition is orange; notifyDataSetChanged in
-            // setCurrentChannel reruns this check for every visible tab.
+            applyTabColor(viewHolder, position);
+        }
+
+        /**
+         * Only the tab at mCurrentPosition is orange; setCurrentChannel reruns this check for the
+         * tabs losing and gaining the selection.
+         */
+        private void applyTabColor(ViewHolder viewHolder, int position) {
             if(position == mCurrentPosition)
-                viewHolder.title.setTextColor(getResources().getColor(R.color.text_orange));
+                viewHolder.title.setTextColor(mSelectedTabColor);
             else
-                viewHolder.title.setTextColor(getResources().getColor(R.color.text_black));
+                viewHolder.title.setTextColor(mNormalTabColor);
         }
 
         @Override
